The disposal, upload and photo type calls each carry their own full copy of the rule for reading a reply: code 0 is success, any other code passes on the server message, a thrown error passes on the exception message. A change to that rule has to be made three times, and the lines that really differ, the View callbacks, are buried in boilerplate. Please have the rule stated once, so each call says only what it does with the outcome. Views must get the same callbacks, arguments and texts as today, including the retry prompt on upload errors.

All three calls in this model end the same way: an observable goes to ApiService.apiSubscribe together with an anonymous Observer. Each of those observers spells out four methods. Two of them, onSubscribe and onComplete, are empty every time. The other two hold the handling, and it follows one pattern: compare getCode() with 0, pass either the data or getMsg() to the View, and turn a Throwable into a failure callback.

The cause of the awkwardness is that the pattern is written down as a rule only in the header comment, not in the code itself. It exists as three separate if/else blocks on three differently named parameters, stringHttpResult, uploadFileBeanHttpResult and listHttpResult. Someone reading the class has to compare them to be sure that they agree. Someone changing what counts as success has to find all three, and missing one would leave the calls disagreeing without any compile error.

What really differs is small. The disposal call reports success without data. The upload call hands over its list and echoes type back in both outcomes. The photo type call hands over its list. On a thrown error, disposal and photo types pass the bare exception message, while upload puts the prompt 上传出错，请重试 in front of it. Those differences should be what remains in each method.

I will put the shared part into a private abstract static nested class, ReplyObserver<T>, which implements Observer<HttpResult<T>>. Its onNext holds the single code check and calls onSuccess(T data) or onFail(String message). Its onError calls onFail with e.getMessage(). The two empty methods live there once. Each call then subclasses it anonymously and fills in the two abstract methods.

I considered passing two function objects instead of subclassing. The File's own style is anonymous classes with overridden methods, and the upload call needs a third point of variation for its error text, which would mean a third argument that the other two calls never need. An abstract class handles that with ordinary overriding, so it fits better here.

For the upload prompt I also weighed a hook that only formats the error text. It would be one more method in the base class serving a single caller. The existing onError in the upload observer already does exactly the right thing, so it can simply stay as an override of the inherited one. The special case then sits beside the upload code, with the comment that already explains it, and the shared class knows nothing about uploads.

Keeping the class private and nested is deliberate. The rule may well suit other models too, but this task concerns this one, and a nested type adds nothing that other code could start to depend on. Making it static means the shared class itself holds no reference to the model; the anonymous subclasses still capture mView, and type for the upload, just as the present ones do.

Take a disposal reply with code 0. Today onNext compares 0 with 0 and calls mView.dispose_warn_success(). Afterwards the shared onNext makes the same comparison, calls onSuccess with the string payload, and the override ignores that argument and calls mView.dispose_warn_success(). With code 500 and the message "id missing", today's else branch calls dispose_warn_fail("id missing"); the new path goes through onFail("id missing") and ends in the same call with the same text.

Now take an upload with type "1" that fails with an exception whose message is "timeout". Today the View gets UploadSuccesFail with 上传出错，请重试timeout and "1". Afterwards the override still runs instead of the inherited onError, so the arguments are identical. If the server instead answers the upload with code 7 and the message "too large", onFail passes "too large" and "1" with no prompt in front, which is also what happens now. That distinction is the easiest one to lose, because routing the upload's errors through the plain inherited method would silently drop the prompt.

Missing messages deserve a thought. An exception can have no message, in which case disposal and photo types hand null to the failure callback today, and the upload text ends in the word null. I keep both results as they are. Improving those texts would be a visible change of its own, and it mixes badly with a restructuring whose whole promise is that Views notice nothing. I do keep the remark that the message may be null, now next to the shared onError.

There is one tiny difference inside the disposal path: the shared onNext reads getData() even though disposal does not want it. Since the upload and photo type calls already use that getter as a plain read, I expect it to be harmless here too. The old comment says the payload is not read, which would no longer be accurate, so the new one says it is not passed on.

The types need to line up for apiSubscribe. ReplyObserver<String> is an Observer<HttpResult<String>>, and ReplyObserver<List<UploadFileBean>> is an Observer<HttpResult<List<UploadFileBean>>>, which are the very types the anonymous classes implement now. The same holds for the list of PhotoGroupMessage. Everything the shared class mentions, Observer, Disposable and HttpResult, is already used by the observers it replaces, so no new import is needed.

For callers nothing moves. DisposeWarnPresenter creates the model with the no-argument constructor, and I add no constructor and touch no public signature. The requests are also outside this work: the observables are built as before and handed to the same apiSubscribe call, so only the handling of the answer is reorganised.

A test should pin down the outcomes per call with a recording View: code 0, a non-zero code with a message, and a thrown error. For disposal it should check that success carries no data and that both kinds of failure reach dispose_warn_fail. For upload it should check that type comes back in every case and that the prompt appears for a thrown error but not for a server rejection. For photo types it should check that the same list instance arrives and that a thrown error gives the bare message. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -33,6 +33,44 @@
 import okhttp3.RequestBody;
 
 public class DisposeWarnModel implements DisposeWarnContract.Model {
+
+    /*
+     * Sorts the reply of every call in this model into success or failure. A call only says which
+     * View callback belongs to which outcome.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<HttpResult<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            // Only code 0 counts as success.
+            if (result.getCode() == 0) {
+                onSuccess(result.getData());
+            } else {
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unless a call overrides this, transport and parsing errors reach the same failure
+            // callback as server rejections, carrying the exception message, which may be null.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     @Override
     public void dispose_warn(String id, String disposalStat, String disposalRet,
@@ -71,34 +109,16 @@
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
         Observable<HttpResult<String>> observable = HttpApi.getApiMethod().dispose_warn(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
-        ApiService.apiSubscribe(observable, new Observer<HttpResult<String>>() {
+        ApiService.apiSubscribe(observable, new ReplyObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(String data) {
+                // The string payload of the reply is not passed on.
+                mView.dispose_warn_success();
             }
 
             @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                // Only code 0 counts as success; the success callback gets no data, since the
-                // string payload of the reply is not read.
-                if (stringHttpResult.getCode() == 0) {
-                    mView.dispose_warn_success();
-                } else {
-                    mView.dispose_warn_fail(stringHttpResult.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport and parsing errors reach the same failure callback as server
-                // rejections, carrying the exception message, which may be null.
-                mView.dispose_warn_fail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String message) {
+                mView.dispose_warn_fail(message);
             }
         });
 
@@ -109,21 +129,17 @@
         // Unlike the other two calls, the upload passes no token or content type, only the
         // multipart parts.
         Observable<HttpResult<List<UploadFileBean>>> observable = HttpApi.getApiMethod().uploadFileWithRequestBody(files);
-        ApiService.apiSubscribe(observable, new Observer<HttpResult<List<UploadFileBean>>>() {
+        ApiService.apiSubscribe(observable, new ReplyObserver<List<UploadFileBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(List<UploadFileBean> data) {
+                // The UploadFileBean list is handed on as returned, with the caller's type
+                // echoed back.
+                mView.UploadFileSucces(data, type);
             }
 
             @Override
-            public void onNext(HttpResult<List<UploadFileBean>> uploadFileBeanHttpResult) {
-                if (uploadFileBeanHttpResult.getCode() == 0) {
-                    // The UploadFileBean list is handed on as returned, with the caller's type
-                    // echoed back.
-                    mView.UploadFileSucces(uploadFileBeanHttpResult.getData(), type);
-                } else {
-                    mView.UploadSuccesFail(uploadFileBeanHttpResult.getMsg(), type);
-                }
+            void onFail(String message) {
+                mView.UploadSuccesFail(message, type);
             }
 
             @Override
@@ -131,11 +147,6 @@
                 // A fixed retry prompt is put in front of the exception message, so the failure
                 // text is never just the raw error.
                 mView.UploadSuccesFail("上传出错，请重试" + e.getMessage(), type);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -147,29 +158,15 @@
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
         Observable<HttpResult<List<PhotoGroupMessage>>> observable = HttpApi.getApiMethod().getWarnPhotoTypeList(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
-        ApiService.apiSubscribe(observable, new Observer<HttpResult<List<PhotoGroupMessage>>>() {
+        ApiService.apiSubscribe(observable, new ReplyObserver<List<PhotoGroupMessage>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(List<PhotoGroupMessage> data) {
+                mView.getPhotoTypeListSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<List<PhotoGroupMessage>> listHttpResult) {
-                if (listHttpResult.getCode() == 0) {
-                    mView.getPhotoTypeListSuccess(listHttpResult.getData());
-                } else {
-                    mView.getPhotoTypeListFail(listHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getPhotoTypeListFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String message) {
+                mView.getPhotoTypeListFail(message);
             }
         });
     }
